Saving or removing a city gives the caller no way to know when the database work has finished or whether it failed. The work is queued on a background thread and the methods return nothing. A screen that adds a city and then reloads the saved list can still show the old list, and a failed insert cannot be shown to the user. Adding and deleting a city should report completion or failure to anyone who wants it. Existing callers that ignore the result must keep working, and the write must still start immediately.

Today `addCity` and `deleteCity` hand a lambda to `Schedulers.io().scheduleDirect` and return `void`. The comment inside `addCity` already admits the weakness: a `requestCityList` made right after may not include the city yet, and the caller gets no signal of completion or failure. The city search view model calls both methods as plain statements and reads the list through `requestCityList`. It has nothing to chain the reload onto, so it can only hope the insert has already run.

What I want is a return value that carries completion and errors without changing when the work happens. The obvious reactive shape in this code base is `Completable`, next to the `Observable` types the other methods return. I cannot simply return `Completable.fromAction(...).subscribeOn(io)`. That is lazy, and existing callers that write `locationRepository.addCity(cityModel);` without subscribing would silently stop saving anything. The write has to stay eager.

So I build the `Completable`, apply `cache()`, subscribe to it once inside the repository to start the work, and return the cached instance. Any later subscriber receives the completion or error that the single run produced, and the action never runs twice. Both methods need exactly this, so a small private `runOnIo(Action)` holds it. That needs imports for `io.reactivex.Completable` and `io.reactivex.functions.Action`. I keep the fully qualified `io.reactivex.schedulers.Schedulers` the file already uses.

The internal subscription needs an error consumer. Without one, an insert failure would be sent to the global RxJava error handler as an undeliverable error, which on Android usually kills the process. I give it an empty consumer, so the error is kept in the cache for whoever subscribes. Callers will notice this: today a throwing `insertCity` or `deleteCitys` probably ends up as an uncaught error on the io thread. Afterwards it is delivered only to subscribers of the returned `Completable` and is otherwise dropped. I think that is the right trade for a repository method. I will state it in the javadoc so nobody expects a crash report.

Changing the return type from `void` to `Completable` is source compatible for statement calls like those in the view model, so nothing else has to change. Code compiled against the old signature would need recompiling, but everything here is built together. Ordering does not get worse. Two quick calls such as an add followed by a delete were already independent tasks on the io pool, and they still are. A caller that needs ordering can now chain them with `andThen`.

The comments have to follow. The file header says adds and deletes "return nothing", which becomes false. The line in `addCity` about the caller getting no signal also becomes false, and it turns into advice to subscribe before reloading. The part about the list possibly lagging stays true for callers that ignore the result.

Here is an example. Take a `CityModel` for some city and call `addCity(city)`, then subscribe to `requestCityList()` at once. Today the first emission may or may not contain the city, depending on whether the io task has run. With the new lines, `addCity(city).andThen(requestCityList())` only subscribes to the query after the insert completes, so the first list contains the city. If the DAO throws, for instance because of a constraint failure, the chained subscriber receives that exception in `onError` instead of the app dying on a background thread.

A test should pin down three things. First, calling `addCity` without subscribing still inserts the row, since the work is eager. Second, subscribing to the returned `Completable` after the insert has finished still completes, because of the cached result. Third, a DAO that throws surfaces the exception to the subscriber and does not reach the global handler. The same checks apply to `deleteCity`, together with a check that one call runs the delete only once even when the result is subscribed to twice.

@@ -1,7 +1,8 @@
 /*
  * Handles device location, city search and the saved city list, using the AccuWeather API for
  * lookups and the DAO for storage. City search falls back to English when the device language
- * finds nothing. Adds and deletes run on the io scheduler and return nothing.
+ * finds nothing. Adds and deletes start at once on the io scheduler and return a Completable
+ * that reports when the write has finished or why it failed.
  */
 package com.quaronia.weather.repository;
 
@@ -15,7 +16,9 @@
 import com.wm.weather.accuapi.AccuWeatherApi;
 import com.wm.weather.accuapi.location.CityModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Locale;
@@ -77,18 +80,39 @@
 
     /**
      * 持久化添加信息
+     * <p>
+     * The insert starts right away whether or not the result is subscribed to. A failure is
+     * delivered only to subscribers of the returned Completable.
      */
-    public void addCity(CityModel cityModel) {
+    public Completable addCity(CityModel cityModel) {
         // The insert runs later on an io thread, so a requestCityList made right after may not
-        // include the city yet. The caller gets no signal of completion or failure.
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> weatherDao.insertCity(cityModel));
+        // include the city yet. Subscribe to the returned Completable to wait for the insert.
+        return runOnIo(() -> weatherDao.insertCity(cityModel));
     }
 
     /**
      * 删除保存信息
+     * <p>
+     * The delete starts right away whether or not the result is subscribed to. A failure is
+     * delivered only to subscribers of the returned Completable.
      */
-    public void deleteCity(CityModel cityModel) {
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> weatherDao.deleteCitys(cityModel));
+    public Completable deleteCity(CityModel cityModel) {
+        return runOnIo(() -> weatherDao.deleteCitys(cityModel));
+    }
+
+    /**
+     * Runs the action once on the io scheduler and replays its completion or error to every
+     * subscriber of the returned Completable, including those that subscribe after it finished.
+     */
+    private Completable runOnIo(Action action) {
+        Completable completable = Completable.fromAction(action)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .cache();
+        // Start the work eagerly; the error stays in the cache instead of reaching the global handler.
+        completable.subscribe(() -> {
+        }, throwable -> {
+        });
+        return completable;
     }
 
     /**
